Saving a login can leave the same username twice in the remembered account list, because removing one copy skips the entry after it. The size cap doesn't hold either: the list keeps 11 entries and trimming drops the wrong ones. The list should have no duplicates and at most 10 accounts, oldest dropped first.

In savaData the stored account list is loaded, entries matching user_name are removed, the list is trimmed, and the new login is inserted at index 0. Both removal loops walk forward with an index and call list.remove(i) inside the loop. Every removal shifts the next element down into slot i, and then i++ steps past it. If two matching entries sit next to each other at indices 2 and 3, only the first is removed and the second survives next to the new entry. The trimming loop has the same flaw and a wrong bound as well. It runs only when size is above 10, removes every other element from index 10 on, and the add that follows pushes the list past the limit. The comment says that when the list reaches 10 entries, one is deleted before the new one is added. The code never gets a list of 10 or more entries below 10 before the add.

I want the duplicate scan to walk from the end toward index 0. That way a removal only shifts elements that have already been checked. For the cap, the simplest correct rule matches the comment. While the list holds 10 or more entries, drop the last one, which is the oldest since new logins go to the front. Then add the new entry. A loop that removes from the end is clearer than trying to fix the forward loop's index arithmetic, and it cannot skip anything.

Examples. A stored list of 10 distinct accounts plus a new user: today nothing is trimmed, so 11 entries are saved. With the change the oldest is dropped and 10 are saved. A legacy list of 13 entries: today indices 10 and 12 are removed, the entry at 11 is kept, and the add gives 12. With the change the list is cut to 9 and the add gives 10. A list with the current user at indices 2 and 3: today one copy remains. Afterwards both are gone and the user appears once, at index 0.

The stored format is the same, the new login still comes first, and the name and password fields are unchanged. Tests should check that consecutive duplicates are all removed, that the saved list never has more than 10 entries, and that the dropped entries are the ones at the end.

@@ -137,7 +137,8 @@
 		map.put("userpass", user_pwd);
 
 		if (list.size() > 0) {// 避免重复登录
-			for (int i = 0; i < list.size(); i++) {
+			// Walk backwards so removing an entry does not skip the one that shifts into its slot.
+			for (int i = list.size() - 1; i >= 0; i--) {
 				HashMap<String, String> map1 = list.get(i);
 				if (user_name.equals(map1.get("username"))) {// 重复登录先删除
 					list.remove(i);
@@ -145,10 +146,10 @@
 			}
 		}
 
-		if (list.size() > 10) {// 用户账号列表保存抵达10条的时候先删后加
-			for (int i = 10; i < list.size(); i++) {
-				list.remove(i);
-			}
+		// Drop the oldest entries from the end so that, with the new login added, at most 10
+		// accounts remain.
+		while (list.size() >= 10) {// 用户账号列表保存抵达10条的时候先删后加
+			list.remove(list.size() - 1);
 		}
 		// The newest login goes to index 0, so the most recent account comes first in the stored
 		// list.
